When a refresh of the proceeding-orders list comes back empty, the screen keeps showing the orders from the previous load. Orders that have already finished stay on screen as if they were still in progress, and the user has no sign that the server actually had nothing to return. On a first load with no orders, the screen is simply blank with no explanation. An empty result should clear the list and briefly tell the user that there are no proceeding orders. A non-empty result and a failed request should behave as they do today.

Today the success callback of `loadData` turns off the refresh spinner, casts the response to `UnmannedCarMiners2.SelectProceeingOrderEntity` and takes its `getData()` list. It then calls `centerWarehouseDepartView.setData(listDatas)` only when `ListUtil.isNotEmptyList(listDatas)` is true. The comment above that check states the consequence: an empty result leaves the previously shown orders in place. On a screen whose whole purpose is to show orders that are still proceeding, this is the wrong outcome. After a pull-to-refresh, the last orders to finish are exactly the ones that should disappear, and they are the ones that stay.

The cause is that one condition handles two jobs. It protects `setData` from a null or empty list, and it also decides whether the view changes at all. I want to keep the protection but give the empty case its own behaviour. If the list is non-empty, it is passed on as now. If the list is empty or missing, the view receives a fresh empty `ArrayList<SelectProceeingOrderModel>` and the user gets a short hint. Passing a new empty list rather than `listDatas` itself matters, because `ListUtil.isNotEmptyList` probably also returns false for null. `getData()` may return null, and I do not want to hand null to the view. `setData` probably replaces the view's contents wholesale, given how it is used for refreshes today. That still has to be checked in the view, but a setter taking the full list strongly suggests it.

I considered two other approaches. One is to drop the `isNotEmptyList` check and always call `setData(listDatas)`. That would clear the list, but it could pass null into the view and it still gives no feedback. The other is an empty-state view inside the layout. That needs layout and resource work outside this class, and it would not be a small change. A `Toast` from `android.widget`, the same package `ImageView` already comes from, is enough to explain a blank screen. It needs only one new import.

The hint lives in a small private method, `showEmptyHint`. It returns early when `isFinishing()` is true, because the callback is posted through `TaskUtil.runOnUiThread` and can arrive after the user has tapped the exit icon. Showing a toast for a screen that is already closing would be confusing. The message is a plain literal, "No proceeding orders". The file has no string resources of its own to reuse, and adding one lies outside this class.

The error path stays as it is. `onDataError` still only resets the spinner and returns false. Whatever the framework does with that return value is unchanged, so I avoid doubling up on error messages. The `setShowLoading(false)` call and the empty parameter map also stay, so every load still asks for the same list and progress is still shown only by the swipe layout.

Two examples show the difference. Suppose three orders are on screen and a refresh returns an entity whose `getData()` is an empty list. With the present code, the spinner stops and all three orders remain. With the new code, the spinner stops, the view receives an empty list and "No proceeding orders" appears briefly. Now suppose the first load in `onCreate` returns `getData()` as null. The present code shows nothing and says nothing. The new code sets an empty list and shows the same hint. A refresh returning two orders behaves the same before and after: the spinner stops and `setData` receives those two orders.

Two comments need updating because they would become false: the one above the check about stale orders, and the class header, which describes the load flow. The header gains one sentence about the empty case. The `ArrayList` import already exists, so only `Toast` is new.

A test should confirm three things. After a non-empty load followed by an empty one, the view holds no items and the hint is shown once per empty response. A null `getData()` behaves like an empty list and does not throw. A non-empty response still reaches `setData` unchanged and shows no hint.

@@ -4,7 +4,8 @@
  * makes each swipe run the same load again. loadData sends an empty parameter map through the
  * UnmannedCarMiners2 selectProceedingOrder call. Both of its callbacks post their view work
  * through TaskUtil.runOnUiThread, and both turn off the refresh spinner, so the spinner stops
- * whether the call succeeds or fails. The exit icon finishes the activity.
+ * whether the call succeeds or fails. An empty result clears the list and shows a short hint that
+ * there are no proceeding orders. The exit icon finishes the activity.
  */
 package com.pririvel.omsapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,14 +104,30 @@
                         // other response type throws ClassCastException on the UI thread.
                         UnmannedCarMiners2.SelectProceeingOrderEntity data = (UnmannedCarMiners2.SelectProceeingOrderEntity) dataMiner.getResponse();
                         ArrayList<SelectProceeingOrderModel> listDatas = data.getData();
-                        // setData runs only when ListUtil judges the list non-empty, so an empty
-                        // result leaves the previously shown orders in place.
-                        if (ListUtil.isNotEmptyList(listDatas))
+                        // A non-empty list replaces what is shown. An empty or missing list clears
+                        // the view, so orders that are no longer proceeding do not linger, and the
+                        // user is told why the screen is blank.
+                        if (ListUtil.isNotEmptyList(listDatas)) {
                             centerWarehouseDepartView.setData(listDatas);
+                        } else {
+                            centerWarehouseDepartView.setData(new ArrayList<SelectProceeingOrderModel>());
+                            showEmptyHint();
+                        }
                     }
                 });
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Tells the user that the server returned no proceeding orders. Skipped once the activity is
+     * finishing, since the callback may arrive after the user has left the screen.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No proceeding orders", Toast.LENGTH_SHORT).show();
     }
 
     @Override
